Column rules for a role's resource can only be changed one column at a time. The add, update and delete column endpoints each take a single request. Setting up a resource with many columns therefore costs one HTTP round trip per column, and the client has to sequence and track them all itself.

Each of the three operations should also accept a JSON array of its existing request type, so a whole set of column rules can be sent in one call. The single-item endpoints must keep working exactly as they do now. The docs must say what happens when one item in the array fails.

The controller sits under the role prefix. For column rules it has three mutating handlers: addResourceColumn, deleteResourceColumn and updateResourceColumn. Each is mapped on "/resource/column" with POST, DELETE and PUT. Each takes exactly one request object from the body, hands it to the matching SRoleService method, and returns true if no SecurityServerException escapes. Nothing here lets a caller send more than one column per request. An admin screen that edits a table of ten columns has to fire ten requests and work out by itself which ones went through.

I only have the service's single-item methods, and I should not invent new service methods. So the batch has to be built in the controller by calling the existing methods once per element. That keeps the per-column rules, checks and exceptions exactly where they live today. The controller only loops.

Each of the three operations gets a sibling endpoint on "/resource/column/batch", using the same HTTP verb as the single-item handler. The body is a List of the same request type the single handler uses: List<AddResourceColumnReq>, List<DeleteResourceColumnReq> and List<UpdateResourceColumnReq>. The handlers are addResourceColumns, deleteResourceColumns and updateResourceColumns, with ApiOperation texts in the file's existing style. A separate path is better than widening the current handlers to accept either an object or an array. Widening would change how the existing bodies bind and would risk breaking current callers. The "/resource/column" mappings and their signatures stay untouched. Jackson binds a generic List in a @RequestBody, and java.util.List is already imported, so no new import is needed.

The three loops would be identical, so I am adding a small private static helper, applyEach. It walks the list in order and calls the given action for every element. Passing roleService::addResourceColumn and its siblings needs a functional interface whose method may throw SecurityServerException. java.util.function.Consumer cannot throw a checked exception, so wrapping each call in a try/catch that rethrows unchecked would hide the exception the handlers already declare. I define a tiny private interface, ColumnCall, whose apply throws SecurityServerException. The method references fit it, whatever the service methods return, because a void functional method accepts a non-void method reference. The helper lives at the end of the class, after getResourceColumnList.

The important semantic question is partial failure. The loop stops at the first SecurityServerException, and that exception propagates just as it does from the single-item handlers today. Items before the failing one have already gone through the service and stay applied. Nothing in this controller opens a transaction. I would rather not pull a transaction annotation into a web layer that currently has none, since the service may manage its own boundaries. So the batch is deliberately not atomic.

That has to be written down. The class header currently says that mutating handlers return true only after the service returns without throwing. That is still true for a batch, because true comes back only after every element succeeds, but it no longer tells the whole story. I am extending the header to name the batch paths and to say three things: items apply in list order, processing stops at the first failure, and earlier items stay applied. The helper gets its own javadoc saying the same.

Take a client that posts two AddResourceColumnReq objects in one array to the batch path under the role prefix. Today no handler maps "/resource/column/batch", so Spring rejects the request. The client has to send two POSTs to "/resource/column", each returning true. With the new handler, the same array results in two roleService.addResourceColumn calls in order, and one response of true. If the second element makes the service throw SecurityServerException, the response carries that exception the same way a single add does. The first column stays added and no third element would be attempted.

For edge cases, an empty array leaves the loop with nothing to do, so the handler returns true without calling the service. That is consistent with "nothing failed". A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A literal null element inside the array is passed to the service as-is, exactly as if a caller had found a way to send null to the single handler. I am not adding a special rule for it, because that would make the batch behave differently from the single endpoints. Deleting through DELETE with a body follows what deleteResourceColumn already does, so clients already handle that pattern.

Tests should pin a few things down. A batch of N valid requests calls the service method exactly N times, in list order, and returns true. An empty array returns true with zero service calls. When the service throws on element k, elements before k have been called, no element after k is called, and the SecurityServerException reaches the caller. The existing single-item endpoints should keep their current tests unchanged, which also confirms the batch mappings do not collide with "/resource/column".

Nothing outside this class needs to change. The request types, SRoleService and PathPrefix are used as they are, and no stored format or existing route shifts. The only caller-visible additions are the three batch routes under "/resource/column/batch".

@@ -2,8 +2,10 @@
  * Manages roles under /security/role: role CRUD, assigning resources to a role, and per-resource
  * column rules. It delegates every operation to SRoleService, including the column endpoints even
  * though their request types sit in the resource package. Mutating handlers return true only after
- * the service returns without throwing a SecurityServerException. Reads bind their request objects
- * from query parameters.
+ * the service returns without throwing a SecurityServerException. The column endpoints also accept
+ * JSON arrays of their request type under /resource/column/batch; these apply items in list order,
+ * stop at the first failure and leave earlier items applied, so a batch is not atomic. Reads bind
+ * their request objects from query parameters.
  */
 package com.talrovex.security.node.controller;
 
@@ -96,10 +98,24 @@
         return true;
     }
 
+    @ApiOperation("批量添加资源字段")
+    @PostMapping("/resource/column/batch")
+    public Boolean addResourceColumns(@RequestBody List<AddResourceColumnReq> addResourceColumnReqs) throws SecurityServerException {
+        applyEach(addResourceColumnReqs, roleService::addResourceColumn);
+        return true;
+    }
+
     @ApiOperation("删除资源字段")
     @DeleteMapping("/resource/column")
     public Boolean deleteResourceColumn(@RequestBody DeleteResourceColumnReq deleteResourceColumnReq) throws SecurityServerException {
         roleService.deleteResourceColumn(deleteResourceColumnReq);
+        return true;
+    }
+
+    @ApiOperation("批量删除资源字段")
+    @DeleteMapping("/resource/column/batch")
+    public Boolean deleteResourceColumns(@RequestBody List<DeleteResourceColumnReq> deleteResourceColumnReqs) throws SecurityServerException {
+        applyEach(deleteResourceColumnReqs, roleService::deleteResourceColumn);
         return true;
     }
 
@@ -110,9 +126,31 @@
         return true;
     }
 
+    @ApiOperation("批量修改资源字段")
+    @PutMapping("/resource/column/batch")
+    public Boolean updateResourceColumns(@RequestBody List<UpdateResourceColumnReq> updateResourceColumnReqs) throws SecurityServerException {
+        applyEach(updateResourceColumnReqs, roleService::updateResourceColumn);
+        return true;
+    }
+
     @ApiOperation("资源字段列表")
     @GetMapping("/resource/column/list")
     public GetResourceColumnListRes getResourceColumnList(GetResourceColumnListReq getResourceColumnListReq) throws SecurityServerException {
         return roleService.getResourceColumnList(getResourceColumnListReq);
     }
+
+    /**
+     * Applies one service call to every request in list order. The first SecurityServerException
+     * stops the batch and propagates; requests handled before it stay applied.
+     */
+    private static <T> void applyEach(List<T> reqs, ColumnCall<T> call) throws SecurityServerException {
+        for (T req : reqs) {
+            call.apply(req);
+        }
+    }
+
+    @FunctionalInterface
+    private interface ColumnCall<T> {
+        void apply(T req) throws SecurityServerException;
+    }
 }
